The photo and video sections of the own-profile page can show lists that no longer match the server. A reply from an earlier load can still land after a newer load and fill the rebuilt page. An empty reply, or one that the audit filter empties, is skipped, so the cached videos survive and a later like update brings them back. A finished album upload only closes the dialog, and a failed one never closes it. The host also needs a way to refresh just these two sections without rebuilding the profile.

Today the two media rows are filled in two stages. initData adds placeholder rows of type 10 and type 9 with null content and starts both requests. When the replies arrive, handlePhotoResponse and handleVideoResponse parse the "msg" array, drop recommended items when the audit check is on, store the result in photosUserList or modelList, and put a new row in place of the first row of the matching type. Then they refill the whole adapter. Any reply that is empty, or that filtering empties, returns early and changes nothing.

The first weakness is timing. setD calls initData again, and that replaces userInfoBeanList with a fresh list and starts new requests. Nothing ties a reply to the call that started it. The handlers search whatever userInfoBeanList holds at that moment, so a slow reply to the first call can fill the placeholder of the second call. If setD brought a different user id, the page shows the old user's photos or videos until the new reply arrives, and for good if the new reply is empty.

The second weakness is the early return on empty results. For photos, the existing comment says it outright: if filtering removed every photo, the old list and row are kept. For videos it is worse, because modelList outlives the row list it was built for. refreshVideoLikeCount rebuilds the type 10 row from all of modelList whenever it runs, even when no id matches. Suppose the first load returned three videos and a later setD gets "msg": []. modelList still holds the three old videos. The new placeholder stays empty only until the next like event, which then writes those three videos back into the row. With my approach, initData clears modelList before it starts the new request, and the empty reply clears it again. The like event finds no match and returns, so the placeholder stays empty.

The third gap is upload2Album. Its success callback only dismisses the loading dialog, so a newly uploaded photo does not appear until the whole profile is rebuilt. Its failure callback shows a toast but never dismisses the dialog, so the dialog stays open.

For the timing problem I give each request kind its own counter. requestPhotoData takes the next number from photoRequestSeq, and requestVideoData takes the next from videoRequestSeq. Each stores that number in a final local that its callback passes to the handler. The handler ignores any reply whose number is not the latest one. Both counters start at 0 and only the main-thread request methods raise them, so a plain int is enough. The replies are probably delivered on the main thread too, since the handlers already touch the adapter there.

I considered two other ways. One is to remember the userId a request was made for and compare it in the handler. That fails when setD reloads the same user with a changed profile, and it also fails for a manual refresh, where the id is the same but the newer reply should win. The other is to check that the list the reply would change is still the current one. That does not cover a refresh without a rebuild, because the list object stays the same. A sequence number covers all three cases with one comparison.

For empty results, the handlers now treat a missing or empty "msg" array the same as a list that filtering emptied. They clear the cached list and put back a row like the one initData adds: the same type and null content, with setUserInfo not called. A missing "data" object still returns without changes, as does a failed request, which keeps its toast. Both look more like a broken or failed reply than a statement that the user has nothing, and wiping the album on a network error would be a regression.

The two handlers already repeat the same search-replace-refill loop, and the empty case would need it twice more. So I move it into one private helper, replaceMediaRow. It takes a type, a content string and an optional userInfo string. It builds the row, calls setUserInfo only when userInfo is not null, replaces the first row of that type, and refills the adapter with clear and addAll as before. If no row of that type exists, or initData has not yet built the list and adapter, it does nothing. The album row keeps carrying the profile JSON through setUserInfo(data), and the video row still does not. The old comment about parsed videos staying in modelList when no type 10 row exists stays true, so I keep it.

refreshVideoLikeCount gets a matched flag. If no video has the event's id, and that includes an empty modelList, it now returns without touching the row. Before, it always rebuilt the type 10 row. Once the list can be cleared, an unmatched event would otherwise turn the null placeholder into a serialized empty array. When there is a match, the behaviour is unchanged: it rebuilds from the whole modelList and updates that one adapter position.

The upload success callback now starts a new photo request, but only once initData has built userInfoBeanList. The reply then replaces the album row through the normal path. The failure callback dismisses the dialog before it shows the same toast text. The success callback may not run on the main thread, but it only starts a request, and the reply probably comes back through the same main-thread listener as every other photo reply.

The hosting screen gets a public method, refreshMedia, that asks for photos and videos again without rebuilding the other rows. It does nothing before the row list exists. It calls requestPhotoData and requestVideoData, so any reply still pending from an earlier load is ignored. The activity that creates this fragment only uses getInstance with the profile JSON. That call and setD, rem and updateGuard keep their signatures and behaviour.

Here is a second example. The audit check is on and a refresh returns three photos whose is_recommend values are "1", "1" and "1". Today they are all removed, the method returns, and the album row still shows whatever it showed before. With the new behaviour, photosUserList becomes empty and the album row goes back to the null placeholder. If is_recommend is "1", "0" and "1", one photo is left, and both old and new code build a type 9 row from that single photo.

I also need to fix the comments this makes false. The photo handler's doc says empty and filtered results keep the previous row. The photosUserList doc says only non-empty responses replace it. The refreshVideoLikeCount doc says the row is rebuilt even without a match. The upload comment says success does not refresh the album. The initData doc should mention that the caches are dropped and that replies to its earlier requests are ignored.

A test should pin down several things. Two back-to-back initData calls must apply only the second set of replies, even when the first arrives last. An empty "msg" array must restore the null-content placeholder and clear the cache. A like event after that must leave the video row untouched. A failed request must keep the existing rows and show the network toast. A successful upload must trigger exactly one new photo request once the list exists.

@@ -120,17 +120,33 @@
     private int page = 2;
 
     /**
-     * Last photo list that passed filtering; each non-empty response replaces it whole, it is
-     * never appended to.
+     * Number of the latest photo request; each request takes the next number and a reply that
+     * carries an older one is dropped, because a later initData or refresh has superseded it.
+     */
+    private int photoRequestSeq = 0;
+
+    /**
+     * Same as photoRequestSeq for the video request.
+     */
+    private int videoRequestSeq = 0;
+
+    /**
+     * Last photo list that passed filtering; each successful response replaces it whole, an empty
+     * one clears it, and it is never appended to. initData clears it as well.
      */
     private List<MyPhotoBean> photosUserList = new ArrayList<>();
 
     /**
-     * Turns the photo response into a type 9 row. It returns without changes if the fragment is
-     * detached, the request failed (a toast is shown), "data" or its "msg" array is missing or
-     * empty, or nothing is left after filtering, so the previous album row stays in those cases.
-     */
-    private void handlePhotoResponse(boolean success, JSONObject json) {
+     * Turns the photo response into a type 9 row. Replies to a request that a newer one has
+     * superseded are ignored. It returns without changes if the fragment is detached, the request
+     * failed (a toast is shown) or "data" is missing. A missing or empty "msg" array, or nothing
+     * left after filtering, clears photosUserList and puts the empty album placeholder back, so
+     * photos the server no longer returns disappear.
+     */
+    private void handlePhotoResponse(int seq, boolean success, JSONObject json) {
+        if (seq != photoRequestSeq) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -142,11 +158,13 @@
         if (jsonObjectData == null) {
             return;
         }
+        // A missing or empty "msg" array means the user has no photos any more, so it is handled
+        // like a list that filtering emptied instead of being skipped.
         JSONArray photosJson = jsonObjectData.optJSONArray("msg");
-        if (photosJson == null || photosJson.length() == 0) {
-            return;
-        }
-        List<MyPhotoBean> photos = GsonUtil.INSTANCE.toList(photosJson.toString(), MyPhotoBean.class);
+        List<MyPhotoBean> photos = null;
+        if (photosJson != null && photosJson.length() > 0) {
+            photos = GsonUtil.INSTANCE.toList(photosJson.toString(), MyPhotoBean.class);
+        }
         // When the audit check is on, photos whose is_recommend is the string "1" are dropped;
         // removeIf needs API 24, so older devices filter nothing. Example: three photos with
         // is_recommend "1", "0", "1" leave one.
@@ -155,49 +173,68 @@
                 photos.removeIf(myPhotoBean -> "1".equals(myPhotoBean.getIs_recommend()));
             }
         }
-        // If filtering removed every photo, the old list and row are kept.
-        if (photos == null || photos.size() <= 0) return;
+        // Whatever is left replaces the cached photos; an empty result clears them and puts the
+        // empty album placeholder back.
         photosUserList.clear();
+        if (photos == null || photos.size() <= 0) {
+            replaceMediaRow(9, null, null);
+            return;
+        }
         photosUserList.addAll(photos);
 
         // 更新 主播相册列表
-        String content = GsonUtil.INSTANCE.toString(photosUserList);
-        UserInfoBean userInfoBeanAlbum = new UserInfoBean();
-        userInfoBeanAlbum.setContent(content);
-        userInfoBeanAlbum.setType(9);
         // The album row also carries the full profile JSON via setUserInfo, which the video row
         // does not.
-        userInfoBeanAlbum.setUserInfo(data);
-        // 请求是异步的，只替换 initData 中已放入的相册占位项
-        boolean replaced = false;
+        replaceMediaRow(9, GsonUtil.INSTANCE.toString(photosUserList), data);
+    }
+
+    /**
+     * Puts a new row of the given type in place of the first row of that type in userInfoBeanList
+     * and refills the adapter. A null content gives the same empty placeholder initData adds, and
+     * a null userInfo leaves setUserInfo uncalled. If no row of that type exists, or initData has
+     * not built the list yet, nothing changes.
+     */
+    private void replaceMediaRow(int type, String content, String userInfo) {
+        if (userInfoBeanList == null || myUserInfoAdapter == null) {
+            return;
+        }
+        UserInfoBean row = new UserInfoBean();
+        row.setContent(content);
+        row.setType(type);
+        if (userInfo != null) {
+            row.setUserInfo(userInfo);
+        }
+        // 请求是异步的，只替换 initData 中已放入的相册/视频占位项
         for (int i = 0; i < userInfoBeanList.size(); i++) {
-            UserInfoBean userInfoBean = userInfoBeanList.get(i);
-            if (userInfoBean.getType() == 9) {
-                userInfoBeanList.set(i, userInfoBeanAlbum);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            return;
-        }
-        // The whole adapter is refilled from userInfoBeanList rather than updating one position.
-        myUserInfoAdapter.clear();
-        myUserInfoAdapter.addAll(userInfoBeanList);
+            if (userInfoBeanList.get(i).getType() == type) {
+                userInfoBeanList.set(i, row);
+                // The whole adapter is refilled from userInfoBeanList rather than updating one
+                // position.
+                myUserInfoAdapter.clear();
+                myUserInfoAdapter.addAll(userInfoBeanList);
+                return;
+            }
+        }
     }
 
     private int userId;
 
     /**
      * Last video list; refreshVideoLikeCount edits these beans in place and re-serializes them.
+     * initData and an empty video response clear it, so a like event cannot bring back videos
+     * the latest reply no longer has.
      */
     private List<VideoBean> modelList = new ArrayList<>();
 
     /**
-     * Same flow as handlePhotoResponse but for the type 10 row; here is_recommend is an int, and
-     * videos with value 1 are dropped when the audit check is on.
-     */
-    private void handleVideoResponse(boolean success, JSONObject json) {
+     * Same flow as handlePhotoResponse but for the type 10 row, including the check that skips
+     * replies to a superseded request; here is_recommend is an int, and videos with value 1 are
+     * dropped when the audit check is on.
+     */
+    private void handleVideoResponse(int seq, boolean success, JSONObject json) {
+        if (seq != videoRequestSeq) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -210,41 +247,25 @@
             return;
         }
         JSONArray modelsJson = jsonObjectData.optJSONArray("msg");
-        if (modelsJson == null || modelsJson.length() == 0) {
-            return;
-        }
-        final List<VideoBean> modelListTemp = GsonUtil.INSTANCE.toList(modelsJson.toString(), VideoBean.class);// 新请求的list
+        List<VideoBean> modelListTemp = null;// 新请求的list
+        if (modelsJson != null && modelsJson.length() > 0) {
+            modelListTemp = GsonUtil.INSTANCE.toList(modelsJson.toString(), VideoBean.class);
+        }
         if (modelListTemp != null && modelListTemp.size() > 0 && Constants.AuditEnv.AUDIT()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 modelListTemp.removeIf(videoBean -> videoBean.getIs_recommend() == 1);
             }
         }
-        if (modelListTemp == null || modelListTemp.size() <= 0) return;
-
         modelList.clear();
+        if (modelListTemp == null || modelListTemp.size() <= 0) {
+            replaceMediaRow(10, null, null);
+            return;
+        }
         modelList.addAll(modelListTemp);
 
-        String content = GsonUtil.INSTANCE.toString(modelList);
-        UserInfoBean userInfoBeanVideo = new UserInfoBean();
-        userInfoBeanVideo.setContent(content);
-        userInfoBeanVideo.setType(10);
-        // 请求是异步的，只替换 initData 中已放入的视频占位项
-        boolean replaced = false;
-        for (int i = 0; i < userInfoBeanList.size(); i++) {
-            UserInfoBean userInfoBean = userInfoBeanList.get(i);
-            if (userInfoBean.getType() == 10) {
-                userInfoBeanList.set(i, userInfoBeanVideo);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            return;
-        }
         // As on the photo path, if no type 10 row is found the parsed videos stay in modelList but
         // are never shown.
-        myUserInfoAdapter.clear();
-        myUserInfoAdapter.addAll(userInfoBeanList);
+        replaceMediaRow(10, GsonUtil.INSTANCE.toString(modelList), null);
     }
 
     /**
@@ -259,21 +280,24 @@
 
     /**
      * Always asks for page 1 with type "2" for userId, so initData must have set userId first; the
-     * reply goes to handlePhotoResponse.
+     * reply goes to handlePhotoResponse together with this request's number, so any photo request
+     * still pending is superseded.
      */
     private void requestPhotoData() {
+        final int seq = ++photoRequestSeq;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", "" + userId);
         params.put("type", "2");
         params.put("page", "1");
-        AppAsyncHttpHelper.httpsGet("/app/v1/user/user_photos.php", params, (success, json) -> handlePhotoResponse(success, json));
+        AppAsyncHttpHelper.httpsGet("/app/v1/user/user_photos.php", params, (success, json) -> handlePhotoResponse(seq, success, json));
     }
 
     /**
      * Same parameters as the photo request but against the video endpoint; the anonymous listener
-     * only forwards to handleVideoResponse.
+     * only forwards to handleVideoResponse with this request's number.
      */
     private void requestVideoData() {
+        final int seq = ++videoRequestSeq;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("user_id", "" + userId);
         params.put("type", "2");
@@ -281,7 +305,7 @@
         AppAsyncHttpHelper.httpsGet("/app/v1/user/user_video.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject json) {
-                handleVideoResponse(success, json);
+                handleVideoResponse(seq, success, json);
             }
         });
     }
@@ -290,18 +314,24 @@
 
     private void upload2Album(String realPath) {
         // Uploads a local file through the cloud storage's uploadHead under the "photos" key while
-        // a loading dialog is shown; success only closes the dialog and does not refresh the album
-        // row, and failure shows a toast with the returned message.
+        // a loading dialog is shown; success closes the dialog and asks for the photo list again
+        // so the album row shows the new photo, and failure closes the dialog and shows a toast
+        // with the returned message.
         try {
             ApplicationUtil.showLoadingDialog(getContext());
             CloudUploadManager.getInstance().getCloudResourceStorage().uploadHead("photos", realPath, new UploadCallBack() {
                 @Override
                 public void uploadSuccess(String imgUrl) {
                     ApplicationUtil.dismissLoadingDialog();
+                    // Only once initData has built the rows, since the reply replaces the album row.
+                    if (userInfoBeanList != null) {
+                        requestPhotoData();
+                    }
                 }
 
                 @Override
                 public void uploadFail(int code, String msg) {
+                    ApplicationUtil.dismissLoadingDialog();
                     Toaster.show("获取图片失败,请重试:" + msg);
                 }
             });
@@ -314,8 +344,9 @@
     /**
      * Builds the full row list from data. After the two placeholders the order is 6, then 0, then
      * optional 2 and 4; for example, a woman outside audit mode whose gift serializes to non-null
-     * gets types 10, 9, 6, 0, 2, 4. Each call makes a new adapter and list, so repeated calls
-     * start from scratch.
+     * gets types 10, 9, 6, 0, 2, 4. Each call makes a new adapter and list and drops the cached
+     * photos and videos, so repeated calls start from scratch, and replies to the requests of an
+     * earlier call are ignored.
      */
     public void initData() {
         try {
@@ -340,6 +371,11 @@
             userId = user.optInt("id");
             myUserInfoAdapter = new MyUserInfoAdapter(getActivity(), userId, adaptrerCallback);
             userInfoBeanList = new ArrayList<>();
+
+            // Photos and videos cached for the previous row list are dropped, so a like event that
+            // lands before the new video reply cannot refill the fresh placeholder with them.
+            photosUserList.clear();
+            modelList.clear();
 
             // The requests start before the placeholders are added; the inner try below lets rows
             // already added still reach the adapter if a later step throws.
@@ -424,15 +460,20 @@
     /**
      * Finds the video with the event's id, copies its like status and count, then rebuilds the
      * type 10 row from all of modelList and updates only that adapter position. If no id matches,
-     * the row is still rebuilt with unchanged data.
+     * including when modelList is empty, nothing changes, so an empty placeholder stays empty.
      */
     public void refreshVideoLikeCount(MainNoticeEvent.Content.Like event) {
+        boolean matched = false;
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).getId() == event.getId()) {
                 modelList.get(i).setIs_click(event.getLikeStatus());
                 modelList.get(i).setClick(event.getLikeCount());
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            return;
         }
 
         String content = GsonUtil.INSTANCE.toString(modelList);
@@ -464,6 +505,19 @@
     public void setD(String data) {
         this.data = data;
         initData();
+    }
+
+    /**
+     * Asks for the photo and video lists again for the current profile without rebuilding the other
+     * rows, e.g. after photos or videos were added or deleted elsewhere. Replies to requests still
+     * pending are ignored from then on. Does nothing until initData has built the row list.
+     */
+    public void refreshMedia() {
+        if (userInfoBeanList == null) {
+            return;
+        }
+        requestPhotoData();
+        requestVideoData();
     }
 
     /**
